The start run prints the text of every screen it comes to, every time. Someone working on one part of the app has to search a long printout for the few screens they care about. Let the reader set the environment variable START_SCREENS to the beginnings of screen titles, separated by semicolons and in any letter case, so that only those screens are printed. The run must still go through every screen. At its end it should say which screens were left out and which beginnings fitted none. With the variable unset or blank, the printout stays as it is.

The show helper does two things with what it is given: it prints a heading made of two equals signs and the title, then prints each text indented by three spaces. There is no condition in front of either step, so whatever title arrives is printed in full. The only control a reader has today is to search the output afterwards, which is poor for a run whose whole purpose is to be read by eye.

The natural place for a choice is therefore show itself. It already receives the title, which is the one name a reader knows a screen by, because it is the heading they see. Deciding there keeps the flow in start untouched. The other way would be to skip whole stretches of the flow, but the comment at the top says each screen must have been asked for by the one before, so leaving a stretch out would take away the start that a later screen depends on. Narrowing the printing and not the driving avoids that.

The lines argument is a finished list by the time show is called, so returning early from show skips no work that the caller does to gather texts. I keep it that way on purpose. Turning the argument into something computed on demand would save a little time on unpicked screens, but gathering may itself cause requests, and the request logs printed at the end could then differ with the choice. A narrowed run should differ from a full one only in what it prints.

I read the choice from an environment variable because the class is run by name as a test and has no argument list of its own. The value is split, each piece is trimmed and empty pieces are dropped. The separator is a semicolon and not a comma because a title can contain a comma, as the tab headings beginning with "Main, tab" do; a comma would cut such a beginning in two. A build tool that forks its test process probably passes the environment on, though it may also regard an unchanged test as up to date, so that still has to be checked against the way the start command is run.

Matching is by the beginning of the title and ignores case. Whole titles would be tedious for numbered or tab headings, and a tab's own label may not be easy to type in every shell. The cost is that a short beginning also takes in longer titles that share it: "Point card" picks a title "Point card: login" as well. I accept that, since it errs towards printing more and is what a reader would probably expect of a family of related screens.

Take the title "Side menu" with a single text "Help". Under the present lines, show prints "== Side menu" and then "Help" behind three spaces, whatever the environment holds. Under the new lines, with START_SCREENS unset, the list of beginnings is empty, isPicked answers true and the same two lines come out. With the variable set to "side menu; Launcher", the beginnings are "side menu" and "Launcher", the first fits without regard to case, and again the two lines are printed. With it set to "Launcher" alone, show records the title and prints nothing.

A filter that hides things quietly brings its own trap: a mistyped beginning would look just like a screen that has vanished. So every title is recorded before the decision, and after the three request logs the run lists the titles left out, followed by any beginning that fitted none. With "Sde menu" as the only beginning, no screen is printed, all the visited titles appear as left out and the last line names "Sde menu". The reader gets the right spelling from the same output. When nothing is picked, this report prints nothing at all.

I put the report at the end of the try block and not in the finally block. If a step throws, the later screens have never been reached, and saying that a beginning fits no screen would be misleading. The finally block keeps to its job of stopping the servers. I also do not make an unmatched beginning fail the run, because this class informs a reader and the choice is a convenience for that reader.

A blank value, or one made only of semicolons, leaves no beginnings and so counts as unset, which is safer than a run that prints no screen. The visited titles are kept in a linked set, so a screen reached twice under one title is listed once and in the order it was first met, while show still prints it both times if it is picked. The lines that start with two dashes do not pass through show and stay in every run.

That last point also means the present comment on show, which claims all output goes through it, is wrong, so I restate it to speak of screens only. The two descriptions higher up should mention the variable too. If a test were written for this, it should pin down that an unset and a blank value print every title, that case is ignored, that a beginning containing a comma survives whole, and that an unmatched beginning is named.

@@ -5,7 +5,8 @@
  * every bottom tab. From there it follows the point-card flow through its nested screens, and
  * finally sends the app to the background and back to read the start-up popup and side menu. The
  * helpers launcher and open take the intent a screen started and build the next screen from it, so
- * each screen must have been asked for by the one before.
+ * each screen must have been asked for by the one before. Every screen is printed unless the
+ * environment variable START_SCREENS picks some of them; the run visits them all either way.
  */
 package jp.tallevel.app
 
@@ -52,7 +53,9 @@
  * The start command (README): boots the app under Robolectric from its launcher against the API
  * server seeded with stubs/src/main/resources/tallevel/seed.json (and the beacon SDK's server, seeded with
  * stubs/src/main/resources/ssbp/seed.json, and the point-card servers, seeded with
- * stubs/src/main/resources/point/seed.json), and prints what each screen shows.
+ * stubs/src/main/resources/point/seed.json), and prints what each screen shows. Setting the
+ * environment variable START_SCREENS to the beginnings of screen titles, separated by semicolons,
+ * prints those screens only and ends with a list of the ones left out.
  * Not part of the test suite (run by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,17 @@
          */
         private lateinit var pointServers: Array<StubServer>
 
+        /**
+         * Names the environment variable that picks the screens to print. It holds the beginnings
+         * of their titles, separated by semicolons because some titles contain a comma. For
+         * example, "Main, tab;Side menu" prints the bottom tabs and the side menu.
+         */
+        private const val SCREENS_VARIABLE = "START_SCREENS"
+
+        /** The beginnings asked for; empty when the variable is unset or blank, so all is printed. */
+        private val pickedScreens: List<String> =
+            System.getenv(SCREENS_VARIABLE).orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
         /** Before the application: the point-card SDK reads its hosts when the app sets it up. */
         @BeforeClass
         @JvmStatic
@@ -82,10 +96,35 @@
         }
     }
 
+    /** The title of every screen the run has come to, printed or not, in order and without repeats. */
+    private val visitedScreens = linkedSetOf<String>()
+
+    /** Whether [title] begins with [beginning]; upper and lower case count as the same. */
+    private fun isNamedBy(title: String, beginning: String) = title.startsWith(beginning, ignoreCase = true)
+
+    /** Whether the screen [title] is to be printed: it was picked, or nothing was picked at all. */
+    private fun isPicked(title: String) =
+        pickedScreens.isEmpty() || pickedScreens.any { isNamedBy(title, it) }
+
     /**
-     * All output goes through here: a heading line, then each text indented by three spaces.
+     * After a run with picked screens, says which screens were left out and which beginnings
+     * fitted none, so that a mistyped one is not taken for a screen that has gone. Says nothing
+     * when every screen is printed.
+     */
+    private fun reportPicked() {
+        if (pickedScreens.isEmpty()) return
+        println("-- screens left out: " + visitedScreens.filterNot { isPicked(it) })
+        val unmatched = pickedScreens.filter { beginning -> visitedScreens.none { isNamedBy(it, beginning) } }
+        if (unmatched.isNotEmpty()) println("-- no screen begins with: $unmatched")
+    }
+
+    /**
+     * Every screen's text goes through here: a heading line, then each text indented by three
+     * spaces. A screen that was not picked is only noted, for [reportPicked] to list at the end.
      */
     private fun show(title: String, lines: List<String>) {
+        visitedScreens += title
+        if (!isPicked(title)) return
         println("== $title")
         lines.forEach { println("   $it") }
     }
@@ -257,6 +296,9 @@
             println("-- requests: " + server.log)
             println("-- beacon SDK requests: " + beaconServer.log)
             println("-- point-card requests: " + pointServers.flatMap { it.log })
+            // Only a run that came this far has visited every screen, so the report is not made
+            // in the finally block.
+            reportPicked()
         } finally {
             // Runs even when a step above throws, so the next run can bind the same ports.
             beaconServer.stop()
